The branch of DispatchAction that flushes pending focus events has two copies of the same hand-written scan over the focusEventNodes storage, one for when nothing is focused and one for after the ancestor walk. Only the first copy is explained, and both hide their bounds behind shift arithmetic. The ancestor walk also tests bare hex masks. A correction to one copy can easily miss the other. Please make this logic exist once, with readable bounds and named masks. Which nodes receive which focus state, and in what order, must not change, and neither may how callers construct DispatchAction.

The focus flush in invoke has to tell every pending FocusEventNode what its state is now. When activeTarget is null, all of them receive FocusStateValue.Inactive. When the active target is attached, the ancestor walk comes first, and the nodes it does not reach receive Inactive afterwards. Both cases therefore finish with the same job, which is to send Inactive to whatever focusEventNodes still holds.

That job is written out in full twice. Each copy reads elements and metadata, computes lastIndex as metadata.size - 2, loops over the groups, tests the packed markers and casts each used slot to FocusEventNode. I compare the two copies statement by statement and find no difference in the code. The only difference is that the first copy has comments and the second has none, so someone who lands in the second has to find the first to understand it.

The cost of this is in maintenance, since both copies compute the same thing today. The scan depends on the storage layout of the set: eight one-byte markers per Long, a marker below 128 for a used slot, and the element at index i * 8 + j. If any of that ever has to be adjusted, the adjustment is needed in two places, and missing one would make the flush behave differently depending on whether something is focused.

The loop is also harder to read than it needs to be. It is a while (true) with two separate exits, and the number of slots per group comes from 8 - ((i - lastIndex).inv() ushr 31). That expression only ever produces 8 for a group before lastIndex and 7 for lastIndex itself, yet it takes five lines of comment to explain. A plain conditional on i == lastIndex says the same thing directly.

I put the scan into one private function of the class, sendInactiveToPendingNodes, and call it from both places. It takes the FocusInvalidator rather than the set, because FocusInvalidator is a type this code already names in its cast, whereas the set's own type is never spelled out here. The function then reads focusEventNodes from the manager. I expect that property to return the same set on each read, and that is worth a quick check.

Another way would be to restructure the conditional so that a single scan follows both cases. I decide against it. The present else-if does nothing for an active target that is non-null but not attached, so a shared scan would need its own condition to keep that case out. That condition would also be evaluated after the walk has sent events, at which point isAttached might have a different value. Calling a function from inside each existing case avoids both problems.

Replacing the manual scan with a forEach on the set would be shorter still. However, these lines only use elements, metadata, contains, remove and clear on it, so I would be guessing that such a method exists and that it visits slots in the same order. I keep the direct read of the storage and the ascending order of groups and slots, since the order in which nodes hear about Inactive must stay as it is.

Inside the function, the outer loop becomes for (i in 0..lastIndex). Its range is empty when lastIndex is negative, which replaces the separate lastIndex >= 0 check. A group whose markers all have bit 7 set and bit 0 clear is passed over with continue. The two old exits disappear, because the last group is simply the end of the range whether it was skipped or scanned.

Take a metadata array of size 3, so lastIndex is 1, with a marker of 0x05 in byte 2 of group 0 and another in byte 0 of group 1, and 0x80 in every other byte of those two groups. Under the present lines, group 0 gives i - lastIndex = -1, whose inverse is 0, so count is 8 and elements[2] receives Inactive. Group 1 gives 0, whose inverse is -1, and the shift turns that into 1. So count is 7, elements[8] receives Inactive, and the loop breaks because count is not 8. Under the new lines, the range is 0..1, the counts are 8 and 7, and the same two elements are notified in the same order.

For a group whose eight markers are all 0x80, the expression (slot.inv() shl 7) and slot and the mask yields the mask itself. The present code then fails its != test, bypasses the slot loop and moves on, or stops if that was lastIndex. The new code finds the two sides equal and continues. With a metadata array of size 1, lastIndex is -1 and neither version touches elements at all.

The ancestor walk has a smaller form of the same readability problem. It tests childKindSet and kindSet against 0x1400 and then kindSet against 0x400, and the comments repeat those numbers. I give them names, FOCUS_KINDS and FOCUS_TARGET_KIND, and the marker mask becomes MARKER_HIGH_BITS. The surrounding comments say that the target's own 0x400 node raises activeCount to 1, so the second name fits how the bit is used. The values are identical, so the walk selects the same nodes and counts them the same way.

The constants are private and top-level, so they add nothing to what other files can use. The function is private as well. Callers construct DispatchAction with an arity, the receiver, the owner class, a name, a signature, flags and the actionId, and none of that is affected. Comments that mention 0x1400 or 0x400 have to move to the new names, otherwise they would refer to numbers that no longer appear beside them.

One property needs care, which is what happens if onFocusEvent modifies the set during the scan. The present copies take elements and metadata into locals before looping and read each group's marker Long once, when they reach that group. The new function does exactly the same, so a callback that touches the set has the same effect as before. I do not try to improve on that here, because it would alter which nodes are notified.

A test should pin down the flush from the outside. With no active target, every pending node should receive Inactive once, including when there are enough nodes to fill more than one group. With an attached target, pending nodes on its ancestor path should keep the state the walk gives them, while a pending node elsewhere should receive Inactive. A non-null target that is not attached should still lead to no event at all. An empty pending set should run through without touching any element.

@@ -55,6 +55,15 @@
 import viewsupport.ViewSupport
 import work.ScopedWork
 
+// Kind bit of the nodes that the ancestor walk of id 21 counts, the active target's own included.
+private const val FOCUS_TARGET_KIND = 0x400
+
+// Kind bits that the ancestor walk of id 21 looks for: FOCUS_TARGET_KIND together with 0x1000.
+private const val FOCUS_KINDS = 0x1400
+
+// Bit 7 of each of the eight marker bytes packed into one metadata Long.
+private const val MARKER_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * The receiver, owner, name, signature and flags go unchanged to FunctionReferenceImpl, which
  * exposes the bound object as receiver; only actionId is kept here to pick the branch in invoke.
@@ -228,44 +237,7 @@
                 val activeTarget = focusOwner.activeTarget
                 if (activeTarget == null) {
                     // Nothing is focused: every pending event node becomes inactive
-                    val elements = focusEventNodes.elements
-                    val metadata = focusEventNodes.metadata
-                    // Each metadata Long packs eight one-byte slot markers; groups 0 through
-                    // size-2 are scanned. A marker below 128 means the element at index i*8+j
-                    // holds a node.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // A group is skipped only when each of its bytes has bit 7 set and bit
-                            // 0 clear; otherwise its bytes are checked one at a time below.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for groups before lastIndex and 7 for lastIndex
-                                // itself. With i == lastIndex the difference is 0, whose inverse
-                                // -1 shifted right by 31 gives 1. With i < lastIndex the
-                                // difference is negative, so its inverse is non-negative and the
-                                // shift gives 0.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusEventNode).onFocusEvent(FocusStateValue.Inactive)
-                                    }
-                                    // Shifts the next marker byte into the low eight bits.
-                                    slot = slot shr 8
-                                }
-                                // A count below 8 means the last group was just read, so the scan
-                                // stops here; skipped groups stop at the lastIndex check instead.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    sendInactiveToPendingNodes(manager)
                 } else if (activeTarget.isAttached) {
                     // A target still listed in focusTargets is invalidated before its state is
                     // read.
@@ -284,17 +256,17 @@
                     // Walks up the ancestors, sending each pending event node its new state
                     while (treeNode != null) {
                         // A tree node's chain is skipped whole when its head's childKindSet has no
-                        // bit of 0x1400. Otherwise each node from the current one up through
+                        // bit of FOCUS_KINDS. Otherwise each node from the current one up through
                         // parent is examined.
-                        if ((treeNode.nodes.head.childKindSet and 0x1400) != 0) {
+                        if ((treeNode.nodes.head.childKindSet and FOCUS_KINDS) != 0) {
                             while (node != null) {
                                 val kindSet = node.kindSet
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
+                                if ((kindSet and FOCUS_KINDS) != 0) {
+                                    if ((kindSet and FOCUS_TARGET_KIND) != 0) {
                                         // activeCount counts the nodes met so far whose kind set
-                                        // has bit 0x400. For example, after the target's own 0x400
-                                        // node raises it to 1, its event node gets focusState.
-                                        // Once a second 0x400 ancestor raises it to 2, every
+                                        // has FOCUS_TARGET_KIND. For example, after the target's
+                                        // own node raises it to 1, its event node gets focusState.
+                                        // Once a second such ancestor raises it to 2, every
                                         // higher event node gets ActiveParent.
                                         activeCount++
                                     }
@@ -318,31 +290,7 @@
                         node = treeNode?.nodes?.tail
                     }
                     // Event nodes not reached above become inactive
-                    val elements = focusEventNodes.elements
-                    val metadata = focusEventNodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusEventNode).onFocusEvent(FocusStateValue.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    sendInactiveToPendingNodes(manager)
                 }
                 // Owner focus is cleared when nothing is active, or when the root target's state
                 // is Inactive.
@@ -400,4 +348,32 @@
         }
         return Unit
     }
+
+    /**
+     * Sends Inactive to every node still held in the manager's focusEventNodes. The set's storage
+     * is read directly: each metadata Long packs eight one-byte slot markers, lowest byte first,
+     * and a marker below 128 at byte j of group i means that elements[i * 8 + j] holds a node.
+     */
+    private fun sendInactiveToPendingNodes(manager: FocusInvalidator) {
+        val elements = manager.focusEventNodes.elements
+        val metadata = manager.focusEventNodes.metadata
+        // Groups 0 through size-2 are scanned; a negative lastIndex makes the range empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A group is skipped only when each of its bytes has bit 7 set and bit 0 clear.
+            if (((slot.inv() shl 7) and slot and MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                continue
+            }
+            // Only seven slots of the last group are read; every other group has eight.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                if ((slot and 0xffL) < 128L) {
+                    (elements[(i shl 3) + j] as FocusEventNode).onFocusEvent(FocusStateValue.Inactive)
+                }
+                // Shifts the next marker byte into the low eight bits.
+                slot = slot shr 8
+            }
+        }
+    }
 }
